When the system recreates the filter sheet, for example after a rotation, it comes back without its callback. The user can still pick an option and the sheet still closes, but the choice is silently lost and the filter never applies. Give screens a way to receive the choice that also works for a recreated sheet, with one listener able to cover several filter tags. A screen that assigns the callback directly must keep working as it does today, and must never be told twice about one pick. An unreceived choice must not turn up after a newer sheet opens for the same tag.

The weak point is the row handler. `onPackageSelected` runs `callback?.onFilterApplied(callBackTag, filterPackageModel)` and then calls `dismissSheet()`. The safe call means that a null `callback` is skipped without any sign, and the sheet closes exactly as it does after a successful pick. The comment above the call says so openly: the choice is dropped.

A null `callback` is not an exotic state. The property is set directly on the instance and is not kept in the arguments. When the system recreates the fragment it builds a new instance, and the arguments come back but the property does not. The user therefore sees a normal sheet, and the only thing missing is the link back to the screen.

I cannot fix this by putting `callback` into the bundle. It is a reference to a live object, usually tied to a screen that is itself being recreated, so even a stored reference would point to the wrong instance. The link has to be re-established by the new screen, through something that both the new screen and the new sheet can find. The `FragmentManager` that shows the sheet is that meeting point, and its fragment result mechanism is made for this job: a result is published under a string key, and a listener registered with a lifecycle owner receives it once that owner is started.

One alternative is to look for a listener at the moment of the pick, by casting the parent fragment or the activity to `InternetPackageFilterListener`. That would need no registration, but it depends on how each screen is built. The listener may be an anonymous object, or the screen may be a sibling fragment rather than a parent, and then the lookup finds nothing and the choice is lost again. An explicit registration is more predictable. The price is that a screen has to opt in, so a screen that only assigns `callback` still misses a pick from a recreated sheet until it adopts the registration.

I keep `callback` and give it priority. `deliverSelection` reads it once, calls `onFilterApplied` with the same two values as now, and returns. Only when it is null does the function publish a fragment result. A screen may thus assign `callback` for a fresh sheet and register as well, and each pick still reaches it by one route only. Sending through both routes every time would be simpler to write, but it would apply the filter twice in such a screen.

Take a sheet with the tag "volume" whose `callback` is assigned, and a pick of some model M. Today the listener gets `onFilterApplied("volume", M)` and the sheet closes. With the new code the same call is made with the same arguments, no result is published, and `dismissSheet()` still follows.

Now take the same sheet after a rotation, with `callback` null. Today the pick of M calls nothing and the sheet closes. With the new code M goes into a bundle that is published under the key "filterBottomSheetResult:volume". If the recreated screen has registered for "volume", its listener gets `onFilterApplied("volume", M)`. If that screen is already started, this happens inside the publishing call, so it still comes before the sheet is dismissed, which is the order the direct route has.

The request key is a fixed prefix plus `callBackTag`. The tag alone would be enough to tell one filter from another, but all results in a `FragmentManager` share one set of keys, and a short tag could collide with a result from some other dialog. Building the key in the single function `resultKey` keeps the publishing side and the listening side from drifting apart. The tag does not need to travel in the bundle, because each registered listener already knows which tag it was registered for.

The tag parameter suggests that one listener probably serves several filters on the same screen. For that reason `listenForSelection` takes any number of tags as its last parameter and registers one result listener for each. It hands the choice to an `InternetPackageFilterListener`, the same type `callback` has, so a screen can pass the object it already uses and needs no second handling path. The registration ends with the lifecycle owner, so the screen has nothing to unregister.

There is one trap in using stored results. A result that nobody listens for stays in the `FragmentManager` under its key. Suppose a user picks M in a recreated "volume" sheet and no screen is registered, and later a new "volume" sheet is opened and closed without a pick. A screen that registers afterwards would receive M, which is out of date. So a sheet that is created for the first time clears any waiting result for its tag, in `onCreate`, after the tag has been read from the arguments.

That clearing must not happen for a recreated sheet, which is why it depends on `savedInstanceState` being null. `dismissSheet()` uses a dismissal that can be lost when saved state is restored, so it is possible that the sheet comes back although a pick was already published and is still waiting. In that case the waiting choice is a real one, and the screen should get it when it starts. If the user then picks again, the newer result is published under the same key and takes effect after the older one.

The screen has to register on the same `FragmentManager` that it shows the sheet with, because the sheet publishes on its `parentFragmentManager`. A screen that shows the sheet with its child manager but registers on its parent manager would hear nothing. The code cannot detect that mistake, so I state the rule in the documentation of `listenForSelection`, along with the advice to register on every creation and not only when the sheet is opened. The header and the `callback` comment also have to change, since they describe assignment as the only route.

The public surface only grows. `newInstance` keeps its parameters and still puts the same values into the arguments, and `callback` keeps its name and type. `InternetPackageBaseFragment` passes this class to `InternetPackageHost.onPackageSelected`, and since the class name and its base class stay as they are, that call is not affected. The fragment result methods need a reasonably recent version of the fragment library. The project probably has one, given that it already uses `BundleCompat`, but the version should be checked.

A test should pin down the two routes separately. With `callback` set and a registered listener as well, one pick should reach `callback` once and the registered listener not at all. After the fragment is recreated with a listener registered for its tag, a pick should arrive once with the right tag and model, and a listener for a different tag should stay silent. A last case should publish a choice with nobody registered, open a new sheet with the same tag, then register and check that nothing arrives.

@@ -2,9 +2,13 @@
  * Shows a bottom sheet of filter options as a single-choice list. newInstance packs the tag,
  * title, options and preselected id into the fragment arguments. onCreate unpacks them into the
  * fields before onViewCreated builds the list, so the key strings in both places must match.
- * Picking a row sends the tag and the chosen model to callback and closes the sheet, while the
- * close button only closes it. callback is not stored in the arguments, so whoever creates the
- * sheet must assign it directly.
+ * Picking a row hands over the tag and the chosen model and closes the sheet, while the close
+ * button only closes it. There are two ways to receive the choice:
+ *  - callback, assigned directly on the instance. It is not stored in the arguments, so it is
+ *    lost when the system recreates the sheet.
+ *  - listenForSelection, called by the host each time the host is created. It goes through the
+ *    FragmentManager that shows the sheet, so it also works for a recreated sheet.
+ * callback wins while it is set, so a host that uses both is told about each pick only once.
  */
 package ir.welvotra.android.galrador.presentation.internetpackage
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feature.delta.InternetPackageBaseFragment
@@ -37,7 +43,8 @@
     lateinit var languageManager: LanguageManager
     /**
      * Set directly by the caller and not kept in the arguments, so it is null after the system
-     * recreates the fragment until something assigns it again.
+     * recreates the fragment until something assigns it again. While it is null, a choice is
+     * published as a fragment result instead, which listenForSelection receives.
      */
     var callback: InternetPackageFilterListener? = null
     var callBackTag: String = ""
@@ -75,8 +82,8 @@
         // argument value and not any later taps.
         adapter = InternetPackageAdapter(requireContext(),languageManager,selectedId,object :InternetPackageAdapter.OnPackageSelectedListener{
             override fun onPackageSelected(filterPackageModel: InternetPackageFilterModel) {
-                    // If callback is null the choice is dropped, but the sheet still closes.
-                    callback?.onFilterApplied(callBackTag, filterPackageModel)
+                    // Delivered first, while the sheet is still attached to its FragmentManager.
+                    deliverSelection(filterPackageModel)
                     dismissSheet()
             }
 
@@ -91,6 +98,30 @@
         adapter.setItems(filterList)
     }
 
+    /**
+     * Hands the choice to callback when there is one. Otherwise publishes it on the
+     * FragmentManager that shows this sheet, which keeps it until a host registered through
+     * listenForSelection is started.
+     */
+    private fun deliverSelection(filterPackageModel: InternetPackageFilterModel) {
+        val directListener = callback
+        if (directListener != null) {
+            directListener.onFilterApplied(callBackTag, filterPackageModel)
+            return
+        }
+        val result = Bundle()
+        result.putParcelable(RESULT_SELECTED_FILTER, filterPackageModel)
+        parentFragmentManager.setFragmentResult(resultKey(callBackTag), result)
+    }
+
+    /**
+     * A choice still waiting from an earlier sheet with the same tag is out of date once a new
+     * sheet opens, so it must not reach a host that registers later.
+     */
+    private fun discardUndeliveredSelection() {
+        parentFragmentManager.clearFragmentResult(resultKey(callBackTag))
+    }
+
     private fun dismissSheet() {
         // Unlike dismiss, this does not throw when called after the host has saved its state; the
         // dismissal can be lost if that saved state is later restored.
@@ -110,6 +141,11 @@
 
     // region Companion
     companion object {
+        // Keeps the result keys of this sheet apart from other results in the same
+        // FragmentManager.
+        private const val RESULT_KEY_PREFIX = "filterBottomSheetResult:"
+        private const val RESULT_SELECTED_FILTER = "resultSelectedFilter"
+
         fun newInstance(
             callBackTag: String,
             title: String,
@@ -127,6 +163,37 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Registers listener for the choices made in sheets with any of the given tags, including
+         * sheets that the system has recreated. Sheets whose callback is set report there instead.
+         *
+         * Call it every time the host is created, not only when a sheet is opened, and pass the
+         * same FragmentManager that the sheet is shown with. The registration ends when
+         * lifecycleOwner is destroyed.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: InternetPackageFilterListener,
+            vararg callBackTags: String
+        ) {
+            for (callBackTag in callBackTags) {
+                fragmentManager.setFragmentResultListener(
+                    resultKey(callBackTag), lifecycleOwner
+                ) { _, result ->
+                    val selected = BundleCompat.getParcelable(result,
+                        RESULT_SELECTED_FILTER, InternetPackageFilterModel::class.java)
+                    if (selected != null) {
+                        listener.onFilterApplied(callBackTag, selected)
+                    }
+                }
+            }
+        }
+
+        private fun resultKey(callBackTag: String): String {
+            return RESULT_KEY_PREFIX + callBackTag
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +212,11 @@
             }
             selectedId = this.getInt("argFilterSelectedId", -1)
         }
+        // A recreated sheet must leave a waiting choice alone, because its host may not have been
+        // started again yet.
+        if (savedInstanceState == null) {
+            discardUndeliveredSelection()
+        }
     }
     // endregion
 
